Analytics fan-out is all-or-nothing. An event or screen view goes either to every tracker constant or to a hand-written list of names. Some events must reach every tracker except one or two, such as the attribution tracker that already gets its own dedicated events. A caller then has to list all the other constants by hand, and that list silently goes stale when a new tracker is added. Install-referrer setup is worse: it can only target every tracker at once. Callers need a way to say "all trackers but these" for events, screen views and referrer setup. Existing calls must behave exactly as they do today.

The class fans analytics out in two shapes today. A list variant takes a varargs array of TRACKER_NAMES and calls the single-tracker path once per name. An "all trackers" variant passes TRACKER_NAMES.values() into that list variant. trackEventWithAllTrackers and trackScreenWithAllTrackers both work this way. Referrer setup has only the "all" shape: initializeReferrerReceiverWithAllTrackers loops over values() itself and has no list form.

The gap shows up at the call sites. Some places send an event only to the adjust constant through trackEvent. Other places send generic events with trackEventWithAllTrackers, and those also reach adjust. A caller who wants a generic event on every tracker except adjust has only one option: spell out every other constant in a call to trackEventWithTrackerList. That list is frozen at the moment it is written. When a new constant joins TRACKER_NAMES, values() picks it up automatically, but the hand-written list does not. So the "all but one" case is exactly the case that drifts.

I want exclusion variants that start from the full enum and subtract, so the set of recipients is always derived from the enum rather than copied out of it. I need one for events, one for screen views and one for referrer setup, so the three fan-out paths stay parallel.

For the subtraction I will use an EnumSet. I build an empty set of TRACKER_NAMES with EnumSet.noneOf, add the excluded names through Arrays.asList, and take EnumSet.complementOf. An EnumSet iterates in ordinal order, which is declaration order, the same order values() uses. A private helper wraps this and returns the complement as an array so it can feed straight into the existing varargs list variants. I prefer noneOf plus addAll over EnumSet.copyOf because copyOf throws on an empty collection, and "exclude nothing" is a legitimate call.

I considered filtering values() with a manual loop and a contains check against the excluded array. That would work, but it is quadratic in a trivial way and needs its own array-building code. It also says less clearly what the intent is. The enum-set complement states "everything except these" directly. I also considered adding an exclusion parameter to the existing "all" methods, but that would change their signatures, and several callers use them as they stand. New methods leave every existing call untouched.

The event variant, trackEventWithAllTrackersExcept, takes the same five event fields as trackEventWithAllTrackers plus a varargs of excluded names. It logs its own debug line in the same format as the other entry points, then calls trackEventWithTrackerList with the complement. Everything downstream is unchanged. Each remaining name goes through trackEvent, gets a fresh factory lookup, and is skipped if the factory returns null.

The screen variant, trackScreenWithAllTrackersExcept, does the same with trackScreen. It logs one line and passes the complement through, and trackScreen keeps its existing per-tracker debug line for resolved trackers.

Referrer setup needs a little more, because it has no list form to delegate to. I will turn the body of initializeReferrerReceiverWithAllTrackers into a new list variant, initializeReferrerReceiverWithTrackerList. That variant keeps the same loop: a fresh factory per name, a null check, then initializeReferrerReceiver with the same context and intent. The "all" method becomes a one-line call with values(). Its behaviour is identical, because it visits the same constants in the same order with the same null-skipping. The InstallReferrerReceiver caller keeps getting what it gets today. The exclusion variant then passes the complement into the new list form.

The new list variant inherits one property from the event list: a name given twice is initialized twice. Its comment says so, matching the existing comment on trackEventWithTrackerList. In the exclusion variants the complement comes from a set, so it never contains duplicates. Repeating a constant in the excluded arguments is harmless.

Edge cases follow from the helper. With no excluded names the complement is the whole enum, so trackEventWithAllTrackersExcept(slug, category, action, label, null) reaches exactly the constants that trackEventWithAllTrackers reaches, in the same order. If every constant is excluded, the complement is an empty array. trackEventWithTrackerList and trackScreen both skip their loops when length is not greater than zero, and the referrer list loop simply has nothing to iterate, so nothing is sent. A null element among the excluded names would make addAll throw a NullPointerException. The parameter is annotated @NonNull like the existing varargs, so I will not add a guard for it.

Here is an example. Under the present lines, a caller who wants the "[map]" AugmentedReality event everywhere but adjust has two bad choices. They can call trackEventWithAllTrackers, and the event reaches adjust too. Or they can list the other constants by hand. Under the new lines, trackEventWithAllTrackersExcept("[map]", "AugmentedReality", "enable", "1", null, TRACKER_NAMES.adjust) logs "trackEventWithAllTrackersExcept: [map]". It then calls trackEventWithTrackerList with every constant except adjust in declaration order, and each of those gets its own trackEvent call and factory lookup. A second example: trackScreenWithAllTrackersExcept("[Audio] (k1)", TRACKER_NAMES.adjust) leads trackScreen to write "trackScreen: [Audio] (k1) for tracker: <name>" for every resolved constant other than adjust. Under the present lines, trackScreenWithAllTrackers with the same name writes that line for adjust as well.

Beyond the new methods, the file needs two other updates. I need imports for Arrays and EnumSet, and the header comment needs updating. The header currently says the "all trackers" variants pass values() into the list variants. That stays true, but it should also describe the exclusion variants and the new referrer list form. The comment on the referrer loop moves with the loop and now speaks of "the order the names are given" instead of enum order. The "all" method keeps a short note that values() preserves enum order. No existing method name, signature, log text or event field changes. The offline-map helpers and trackAppVersion are untouched.

A test should pin down several things. First, excluding nothing yields the same sequence of factory lookups as the "all" variant. Second, excluding one constant drops exactly that constant and preserves the relative order of the rest. Third, excluding every constant produces no tracker calls. Fourth, a repeated exclusion is harmless. Fifth, initializeReferrerReceiverWithAllTrackers still initializes every resolved tracker once, in enum order. Because the factory is created inside each method, the test probably has to observe behaviour through the resolved tracker instances. That still has to be checked against how M2ATrackerFactory is built.

@@ -4,6 +4,9 @@
  * freshly created M2ATrackerFactory and skips any constant for which the factory returns null. The
  * class holds no state apart from its log tag. The "all trackers" variants pass
  * TRACKER_NAMES.values() into the list variants, which call the single-tracker path once per name.
+ * The "all trackers except" variants pass every constant that was not excluded, still in
+ * declaration order, into the same list variants, so trackers added to TRACKER_NAMES later are
+ * included unless a caller excludes them. Referrer setup has a list form of its own for this.
  * The app-version and offline-map helpers only build fixed event fields and go through
  * trackEventWithAllTrackers.
  */
@@ -24,6 +27,8 @@
 import com.fenlara.m2acore.addons.trackers.M2ATracker;
 import com.fenlara.m2acore.helpers.M2ALog;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class M2ATrackersBusiness {
@@ -65,6 +70,18 @@
         // factory lookup, including constants with no tracker.
         trackEventWithTrackerList(slug, category, action, label, trackParameters,
                 M2AddonsConstants.TRACKER_NAMES.values());
+    }
+
+    public void trackEventWithAllTrackersExcept(@NonNull String slug, @Nullable String category, @Nullable String action,
+                                                @Nullable String label, @Nullable Map<String, String> trackParameters,
+                                                @NonNull M2AddonsConstants.TRACKER_NAMES... excluded_tracker_names) {
+        M2ALog.d(TAG, String.format("trackEventWithAllTrackersExcept: %s", slug));
+
+        // Same fan-out as trackEventWithAllTrackers minus the excluded constants. With no
+        // exclusions every constant is used; excluding all of them sends nothing. Naming a
+        // constant more than once in the exclusions is harmless.
+        trackEventWithTrackerList(slug, category, action, label, trackParameters,
+                allTrackersExcept(excluded_tracker_names));
     }
 
     public void trackScreen(@NonNull String screenName, @NonNull M2AddonsConstants.TRACKER_NAMES... tracker_names) {
@@ -89,16 +106,36 @@
         trackScreen(slug, M2AddonsConstants.TRACKER_NAMES.values());
     }
 
-    public void initializeReferrerReceiverWithAllTrackers(@NonNull Context context, @NonNull Intent intent) {
+    public void trackScreenWithAllTrackersExcept(@NonNull String screenName,
+                                                 @NonNull M2AddonsConstants.TRACKER_NAMES... excluded_tracker_names) {
+        M2ALog.d(TAG, String.format("trackScreenWithAllTrackersExcept: %s", screenName));
+
+        // Every constant that is not excluded, in declaration order, goes through trackScreen.
+        trackScreen(screenName, allTrackersExcept(excluded_tracker_names));
+    }
+
+    public void initializeReferrerReceiverWithTrackerList(@NonNull Context context, @NonNull Intent intent,
+                                                          @NonNull M2AddonsConstants.TRACKER_NAMES... tracker_names) {
         // Every tracker the factory resolves gets the same context and referrer intent, in the
-        // order of the enum constants.
-        for (M2AddonsConstants.TRACKER_NAMES tracker_name : M2AddonsConstants.TRACKER_NAMES.values()) {
+        // order the names are given. An empty array initializes nothing, and a name given twice
+        // initializes that tracker twice.
+        for (M2AddonsConstants.TRACKER_NAMES tracker_name : tracker_names) {
             M2ATrackerFactory m2ATrackerFactory = new M2ATrackerFactory();
             M2ATracker m2ATracker = m2ATrackerFactory.get(tracker_name);
             if (m2ATracker != null) {
                 m2ATracker.initializeReferrerReceiver(context, intent);
             }
         }
+    }
+
+    public void initializeReferrerReceiverWithAllTrackers(@NonNull Context context, @NonNull Intent intent) {
+        // values() keeps the order of the enum constants.
+        initializeReferrerReceiverWithTrackerList(context, intent, M2AddonsConstants.TRACKER_NAMES.values());
+    }
+
+    public void initializeReferrerReceiverWithAllTrackersExcept(@NonNull Context context, @NonNull Intent intent,
+                                                                @NonNull M2AddonsConstants.TRACKER_NAMES... excluded_tracker_names) {
+        initializeReferrerReceiverWithTrackerList(context, intent, allTrackersExcept(excluded_tracker_names));
     }
 
     public void trackAppVersion() {
@@ -148,4 +185,17 @@
         String label = String.valueOf(2);
         trackEventWithAllTrackers(slug, category, action, label, null);
     }
+
+    /**
+     * Returns every TRACKER_NAMES constant that is not in {@code excluded}, in declaration order.
+     * With no exclusions this holds the same constants as TRACKER_NAMES.values(); excluding every
+     * constant gives an empty array, so the list variants send nothing.
+     */
+    @NonNull
+    private M2AddonsConstants.TRACKER_NAMES[] allTrackersExcept(@NonNull M2AddonsConstants.TRACKER_NAMES... excluded) {
+        EnumSet<M2AddonsConstants.TRACKER_NAMES> excludedSet = EnumSet.noneOf(M2AddonsConstants.TRACKER_NAMES.class);
+        excludedSet.addAll(Arrays.asList(excluded));
+        EnumSet<M2AddonsConstants.TRACKER_NAMES> remaining = EnumSet.complementOf(excludedSet);
+        return remaining.toArray(new M2AddonsConstants.TRACKER_NAMES[0]);
+    }
 }
